When stored recommendation data cannot be read completely, for example because one key holds a value of the wrong type, `RecommendPrefs.retrieve` returns a half-filled object or null. Callers that use the texts directly can crash. A failed read should instead yield the same empty, fresh-install result.

`retrieve` creates a `RecommendData` and fills it one field at a time inside a single try block. The catch block only prints the exception, and `r` is returned as it stands. If `getInt(SHOW_COUNT, 0)` throws because that key was stored with another type, the result keeps the stored id, title and lastShowTime. Every field after showCount is left as the object's initial value, which for the String fields is probably null. If the failure comes from `ensureInit`, the method returns null. Callers call `.desc.length()` and read `.title` and `.lastFetchTime` on the result without checking, so either outcome can turn one bad key into a NullPointerException elsewhere.

One alternative is to guard every single read with its own fallback. That would keep the good fields, but it adds a wrapper per type and still produces a record mixing old and defaulted values, which may not belong together. Falling back to the fresh-install state is simpler and already a state callers handle, since a new install gives id 0 and empty texts. With lastFetchTime at 0, the next fetch is probably triggered straight away. `save` writes every key with `putInt`, `putLong` and `putString` whatever type was stored before, so the store repairs itself on the next save. For that reason I reset the result inside the catch block. I set all nine fields explicitly rather than relying on the defaults of `RecommendData`, which I would otherwise have to check.

Example one: SHOW_COUNT holds a long. Today the result has the stored id and title, lastFetchTime probably 0 and desc probably null. Afterwards every number is 0 and every text is "". Example two: a null context passed before the preferences object has first been fetched makes `ensureInit` throw. Today the result is null; afterwards it is the same empty object. Callers will notice that `retrieve` no longer returns null. The normal path is unchanged. The doc comment describes the old partial result and has to be rewritten.

A test should put a long under the SHOW_COUNT key and then check that `retrieve` gives a non-null `desc` of length 0 and a `lastFetchTime` of 0.

@@ -32,8 +32,9 @@
 	
     /**
      * Missing keys read as 0 or an empty string, so a fresh install returns an object with id 0
-     * and empty texts. If reading throws, the exception is printed and whatever was built so far
-     * is returned, which is null when the failure comes before the object is created.
+     * and empty texts. If reading throws, for instance because a key holds a value of another
+     * type, the exception is printed and the same empty object is returned, never null and
+     * never a mix of stored values and unset fields.
      */
     public static RecommendData retrieve(Context context) {
     	RecommendData r = null;
@@ -51,6 +52,18 @@
 			r.targetPackage = _recommendPrefs.getString(TARGET, "");
     	}catch(Exception e) {
     		e.printStackTrace();
+    		// a half-read object would mix stored values with unset fields; fall back to the
+    		// fresh-install state so the next fetch and save rewrite every key.
+    		r = new RecommendData();
+    		r.id = 0;
+    		r.title = "";
+    		r.lastShowTime = 0;
+    		r.showCount = 0;
+    		r.lastFetchTime = 0;
+    		r.desc = "";
+    		r.iconUrl = "";
+    		r.link = "";
+    		r.targetPackage = "";
     	}
     	return r;
     }
